The fixtures list reaches its host activity by casting blindly inside try blocks that catch every exception. The tracker setup and the title setup both work this way, and the title code is copied into both onResume and the options-menu callback. The catch-alls hide real faults. When the host has no support action bar, the host's own title is silently never updated. The host should instead be checked before it is used, and each step should be skipped only when it cannot apply. The title logic should exist in one place, and the logged tracker message and the visible titles should otherwise stay the same.

The fragment relies on its host in three places. It gets the analytics tracker in onCreateView. It sets the section title in onResume and again in onCreateOptionsMenu. Each of these casts first and then wraps everything in a try that catches Exception. The tracker block logs "Invalid tracker". The two title blocks have an empty catch. The two title blocks are the same text: a cast of getActivity() to AppCompatActivity, then getSupportActionBar().setTitle(R.string.title_section_matches), then a cast of mActivity to StadiaHome and a call to setmTitle with the same string.

Catching everything is the wrong tool here. The failures these blocks expect are known: the host is not the expected type, or the action bar or tracker is null. The catch also swallows anything else, and it couples unrelated steps. In the title block, a null action bar throws a NullPointerException on the first statement. The jump to the catch then skips setmTitle, even though updating the host's title has nothing to do with the action bar.

Here is a concrete case. The host is a StadiaHome and getSupportActionBar() returns null. Today setTitle throws, the empty catch runs, and setmTitle(getString(R.string.title_section_matches)) never happens. With explicit checks, the action-bar step is skipped and the host still receives the title. Users will see this difference, so the task states it. Another case is a host that is a plain AppCompatActivity with an action bar. Today the title reaches the action bar, the StadiaHome cast fails, and the failure is swallowed. With explicit checks the action bar gets the title and the StadiaHome step is skipped, which is the same visible result.

For the tracker, the present code assigns trackerMain from getTrackerMain() after the cast. If the cast fails, trackerMain keeps its earlier value. That value is null at first and null again after onDestroyView, so it is null whenever onCreateView runs. I assign trackerMain in one expression: the host's tracker when mActivity is a StadiaHome, otherwise null. When it is non-null I send the screen view, and otherwise I log the same "Invalid tracker" message. For a non-StadiaHome host, both versions end with trackerMain null and one log line. For a StadiaHome with no tracker, today's NullPointerException path also leaves trackerMain null and logs the same line. Screen-view behaviour is therefore unchanged. I reword the comment above the block, because it currently says the cast "fails".

I move the title code into one private method and call it from both onResume and onCreateOptionsMenu. It does two independent checks: an instanceof check for AppCompatActivity with a null check on the action bar, and an instanceof check for StadiaHome before calling setmTitle. Holding the action bar in a local variable needs the androidx ActionBar import, which comes from the appcompat library the file already imports. The method reads mActivity instead of calling getActivity(). Both refer to the same activity once onAttach has run, and onAttach runs before onResume and before any menu callback. Using the field also matches the tracker code. StadiaHome is probably itself an AppCompatActivity, so in normal use both branches run.

I considered keeping a single try and only adding null checks inside it. That would still hide other faults, such as one from setmTitle, and it would still leave two copies of the code. I also considered moving the title work into onAttach, but the title has to be set again whenever the fragment comes back and whenever the menu is rebuilt, so the two call sites stay. A fragment has no hook shared by those two moments, so a helper is the simple option.

There is one edge case. The new code no longer catches exceptions from setmTitle or getString. getString only fails when the fragment is detached, and in onResume and onCreateOptionsMenu the fragment is attached. setmTitle is probably a plain setter. If it ever did throw, surfacing the error is better than hiding it. The tracker calls setScreenName and send do not throw on a valid tracker.

A test should host the fragment in a StadiaHome whose support action bar is null and confirm that the host title is set after resume. That is the case whose behaviour changes. A second test should host it in a plain AppCompatActivity and confirm three things: the action-bar title appears, "Invalid tracker" is logged, and nothing crashes. A third test should confirm that a StadiaHome with a working tracker still records the "Fixtures Next" screen view exactly once per view creation.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -183,15 +184,14 @@
             lv.setNestedScrollingEnabled(true);
         }
 
-		// The cast fails if the host is not StadiaHome, and a null tracker would fail as well;
-		// either case is only logged, so the view is still returned.
-		try {
-			// Obtain the shared Tracker instance.
-			StadiaHome application = (StadiaHome) mActivity;
-			trackerMain = application.getTrackerMain();
+		// A host that is not StadiaHome, or one without a tracker, leaves trackerMain null; either
+		// case is only logged, so the view is still returned.
+		// Obtain the shared Tracker instance.
+		trackerMain = (mActivity instanceof StadiaHome) ? ((StadiaHome) mActivity).getTrackerMain() : null;
+		if (trackerMain != null) {
 			trackerMain.setScreenName("Fixtures Next");
 			trackerMain.send(new HitBuilders.ScreenViewBuilder().build());
-		} catch (Exception e) {
+		} else {
 			Log.e("ClubApp", "Invalid tracker");
 		}
 
@@ -212,14 +212,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		try {
-			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_section_matches);
-
-			StadiaHome sh = (StadiaHome) mActivity;
-			sh.setmTitle(getString(R.string.title_section_matches));
-		} catch (Exception e) {
-
-		}
+		showSectionTitle();
 
 		// Being offline only shows a warning; the load below still runs, and its IOException path
 		// posts NoInternet.
@@ -298,13 +291,23 @@
 		menu.clear();
 		inflater.inflate(R.menu.fixtures_next_menu, menu);
 
-		try {
-			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_section_matches);
-
-			StadiaHome sh = (StadiaHome) mActivity;
-			sh.setmTitle(getString(R.string.title_section_matches));
-		} catch (Exception e) {
-
+		showSectionTitle();
+	}
+
+	/**
+	 * Shows the matches title in the action bar and hands it to the host. Each step is skipped
+	 * on its own when the host has no support action bar or is not StadiaHome.
+	 */
+	private void showSectionTitle() {
+		if (mActivity instanceof AppCompatActivity) {
+			ActionBar actionBar = ((AppCompatActivity) mActivity).getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.setTitle(R.string.title_section_matches);
+			}
+		}
+
+		if (mActivity instanceof StadiaHome) {
+			((StadiaHome) mActivity).setmTitle(getString(R.string.title_section_matches));
 		}
 	}
 
